The report-issue screen loses track of its titles as the user moves back through nested steps. Whenever the toolbar up button or the back key pops a fragment, the title always returns to the generic report-issue title, even when the step now on screen had shown its own title. After the activity is recreated with steps still stacked, the titles of those steps are not kept. Back and up should bring back the title that was showing at the step the user returns to, including after recreation, so the toolbar always matches the step on screen.

Today both navigation paths share the same shape. `onOptionsItemSelected` handles `android.R.id.home` by hiding the keyboard. It then finishes the activity when `getBackStackEntryCount()` is 0, and otherwise calls `popBackStack()` followed by `setTitle(R.string.title_activity_report_issue)`. `onBackPressed` does the same, except that for an empty stack it defers to `super.onBackPressed()`. The title chosen after a pop never depends on how deep the stack still is. It is always the report-issue title.

That is always right only when the pop lands on depth 0, where the `IssueListFragment` added in `initViews` sits. That fragment goes in only when the back stack is empty, so it is probably not itself a back-stack entry. Suppose the flow has pushed two steps. As an example, the first sets the title "Payment" and the second sets "Charged twice". One back press pops the second step and shows the "Payment" step again, but the toolbar reads the report-issue title. With the current lines the title is simply wrong for every depth above 0 whose step set its own title. The second back press lands on depth 0, and the report-issue title is correct there.

The cause is that the activity keeps no record of which title belonged to which depth. The fix is to keep that record. I will hold an `ArrayList<CharSequence>` in which index i holds the title shown while the stack has i + 1 entries. Depth 0 gets no slot, because it always uses the report-issue title, exactly as the present pop-to-empty path does. Keeping depth 0 fixed means that returning to the list behaves as it does now, and only the intermediate depths change.

The list needs to be filled from what is actually displayed. Fragments probably set their titles through `setTitle` on the activity, and `Activity.setTitle` reports every change through `onTitleChanged(CharSequence, int)`. So I will override `onTitleChanged`, call super, and record the new title against the current `getBackStackEntryCount()`. I also considered a back-stack-changed listener that snapshots `getTitle()` when the count grows. That would need a fragment-manager type import whose package I would rather not guess. It also has a timing problem: a fragment can set its title before the listener fires, or after it, depending on which lifecycle callback it uses. Recording on every title change avoids both issues, because whichever title is set last while a depth is on top wins.

Recording on push depends on timing inside the fragment manager. When a transaction that adds a back-stack entry runs, the entry is probably added to the stack before the new fragment goes through its lifecycle. In that case a title set in `onCreateView` or `onResume` is recorded at the new depth. A step that never sets a title leaves its slot empty. For that case `titleFor(depth)` falls back to the nearest lower recorded title, and to the report-issue title when nothing is recorded. That matches what was actually on screen, since the previous title simply stayed.

Popping needs care because `popBackStack()` is asynchronous. After the call the count is unchanged until the transaction runs. A new helper, `popTopFragment()`, reads the depth before popping and returns false when it is 0, so each caller can keep its own empty-stack action: `finish()` for up and `super.onBackPressed()` for back. When the depth is not 0, it pops, trims the list to `depth - 1` slots, and applies `titleFor(depth - 1)`. Our own `setTitle` would then reach `onTitleChanged` while the count still shows the old depth. That would record the restored title into the slot being left and rebuild it. A `restoringTitle` flag, set around that single `setTitle` call in `applyTitle`, keeps those self-inflicted changes out of the record. I will keep `popBackStack()` rather than switching to `popBackStackImmediate()`. The immediate form throws once state has been saved, and the present code is deliberately asynchronous.

Under the new lines, the earlier example pops from depth 2 to depth 1 and shows "Payment". Popping from depth 1 to 0 shows the report-issue title, which is what the present code gives. If the step at depth 1 never set a title, the record for depth 1 is empty or filled with the report-issue title, and `titleFor(1)` returns the report-issue title. That also matches the present result. So the new behaviour differs only where a step actually chose its own title.

Fragments can also leave the stack without going through our helper, for example a step that pops itself after submitting. Those pops can leave stale slots above the real depth. Anything deeper than the current depth is stale by definition. So `onTitleChanged` trims the list to the current depth before recording, and the next title set anywhere clears the leftovers. A remaining weakness is two back presses that arrive before the first pending pop has run. Both read the same count, so two entries are popped while the title shown is the one for one level down. The present code shares this race, and only the title differs.

Recreation is the other gap. In `onSaveInstanceState` I will store the list with `putCharSequenceArrayList` under a new key, "report::titles". That key lives only in the saved-state bundle, not in the launch extras, so it does not touch the "trip::details" contract that the Builder and `injectDependencies` share. In `onCreate`, after `setupToolbar`, I will restore the list and trim it to the restored back-stack depth. When that depth is above 0, I apply the matching title. At depth 0 I leave the title alone, so a fresh or shallow start looks exactly as it does now. Anything recorded during `super.onCreate`, before the restore, is discarded by the `clear()` call.

The helpers avoid null slots so the list always parcels cleanly. If a title is recorded at a depth beyond the list's current size, `recordTitle` first fills the gap by carrying the lower titles forward. `onTitleChanged` ignores a null title. `titleFor` computes `Math.min(depth, titles.size()) - 1` and treats a negative index as depth 0, which returns the report-issue title through `getText`.

The class comment says up and back "reset the title". That will no longer be accurate, so it needs rewording. The same applies to the comment in the home branch that promises the report-issue title. Both will describe restoring the title recorded for the depth below. Nothing else changes for callers. The Builder, the extras key, `initViews` and `injectDependencies` stay as they are, and launches built from the other screens behave as before.

A test should push two entries that set distinct titles and call `onBackPressed()` twice. It should assert the first title after the first press and the report-issue title after the second, with the activity still open. A further back press should then close it. A second case should push an entry that sets no title and check that popping it keeps the title of the step below. A third should recreate the activity at depth 2 and check that the title is still the second step's and that popping restores the first.

One remaining assumption needs checking: that fragments in this flow set titles through the activity rather than directly on the support action bar. A title set only on the bar would bypass `onTitleChanged` and would not be recorded. Such a step would then inherit the title below it on return, which is no worse than the fixed title used today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the issue-reporting screen. It reads a TripDetails parcel from its launch extras and shows
  * an IssueListFragment for that trip when the fragment back stack is empty. The toolbar up button
- * and the back key pop one back-stack entry at a time and reset the title, and only an empty stack
- * closes the activity. Its Builder writes the same "trip::details" key that injectDependencies
+ * and the back key pop one back-stack entry at a time and bring back the title that was showing
+ * at the depth they return to, and only an empty stack closes the activity. Titles per depth are
+ * kept across recreation. Its Builder writes the same "trip::details" key that injectDependencies
  * reads, so launch Intents made through it always match.
  */
 package com.fensavio.app.presentation.report;
@@ -27,12 +28,40 @@
 
     private static final String TAG = ReportIssueActivity.class.getSimpleName();
 
+    private static final String STATE_TITLES = "report::titles";
+
     private TripDetails tripDetails;
+
+    // titles.get(i) is the title shown while the back stack holds i + 1 entries. Depth 0 always
+    // uses the report-issue title, so it has no slot here.
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+
+    // Set while this activity applies a stored title, so that onTitleChanged does not record it
+    // against a depth whose pop is still pending.
+    private boolean restoringTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(false, ToolbarStyle.CHILD);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (saved != null) {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                titles.clear();
+                titles.addAll(saved);
+                trimTitles(depth);
+                if (depth > 0) {
+                    applyTitle(depth);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
     }
 
     @Override
@@ -102,12 +131,9 @@
                 KeyboardUtils.hideKeyboard(currentFocus);
             }
             // Up mirrors onBackPressed. An empty back stack finishes the activity; otherwise only
-            // the top fragment is popped and the title is set back to the report-issue title.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // the top fragment is popped and the title recorded for the depth below comes back.
+            if (!popTopFragment()) {
                 finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-                setTitle(R.string.title_activity_report_issue);
             }
             handled = true;
         } else {
@@ -119,11 +145,73 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (!popTopFragment()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Whatever is set while a depth is on top becomes the title of that depth, so popping the
+        // fragment above it later brings that title back. Deeper slots are stale by now.
+        if (!restoringTitle && title != null) {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            trimTitles(depth);
+            recordTitle(depth, title);
+        }
+    }
+
+    /**
+     * Pops the top back-stack entry and shows the title recorded for the depth that remains.
+     * Returns false, and does nothing, when the back stack is already empty.
+     */
+    private boolean popTopFragment() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        trimTitles(depth - 1);
+        applyTitle(depth - 1);
+        return true;
+    }
+
+    private void applyTitle(int depth) {
+        restoringTitle = true;
+        try {
+            setTitle(titleFor(depth));
+        } finally {
+            restoringTitle = false;
+        }
+    }
+
+    private CharSequence titleFor(int depth) {
+        int index = Math.min(depth, titles.size()) - 1;
+        if (index < 0) {
+            return getText(R.string.title_activity_report_issue);
+        }
+        return titles.get(index);
+    }
+
+    private void recordTitle(int depth, CharSequence title) {
+        if (depth <= 0) {
+            return;
+        }
+        // Depths that were pushed without setting a title keep the title that was showing below.
+        while (titles.size() < depth - 1) {
+            titles.add(titleFor(titles.size() + 1));
+        }
+        if (titles.size() >= depth) {
+            titles.set(depth - 1, title);
         } else {
-            getSupportFragmentManager().popBackStack();
-            setTitle(R.string.title_activity_report_issue);
+            titles.add(title);
+        }
+    }
+
+    private void trimTitles(int depth) {
+        while (titles.size() > depth) {
+            titles.remove(titles.size() - 1);
         }
     }
 
